The brightness grade sent to the detection callback always describes the whole preview frame, even when a face has been found. A person standing in front of a bright window can therefore be reported as normally lit while the face itself is far too dark, so the brightness hint fails in the case where it matters most. Please let the camera screen choose to have the grade describe the detected face instead. Frames without a face should keep the whole-frame grade, and screens that do not ask for this must get the same results as today.

The processor grades brightness at the start of `processImage`, where `checkBrightness` receives the full byte array with the full width and height. At that point detection has not started, so nothing is known about where a face is. The resulting `brightnessType` then waits in a field until the success listener passes it to `callBack.onDetect`, together with the face size and the profile flag. The user reads all three as statements about their face, but the brightness value is a statement about the scene.

The rule behind that value makes the gap easy to hit. `checkBrightness` compares the shift of the mean from 128 with the mean absolute deviation, and only a ratio of 1 or more counts as too bright or too dark. A backlit scene has a very wide spread, because it contains a dark subject and a bright background, and a wide spread pushes the ratio down. The scene that most needs a warning is therefore the one that most easily passes as normal.

Here is an example with numbers. Suppose a quarter of the pixels belong to a face at 40 and the rest are background at 180. The mean is 145, so the shift is 17. The mean absolute deviation is a quarter of 105 plus three quarters of 35, which is 52.5. The ratio is about 0.32, and the callback gets type 0, meaning normal. With the face graded on its own, the mean is 40, which is below a dark limit of 60, so the callback gets type 2.

The obvious shortcut is to run the same ratio over the face pixels only, but I don't think that rule suits a face. A face is much more uniform than a scene, so its deviation is small and almost any shift exceeds it. If half of the face pixels are at 140 and half at 160, the shift is 22 and the deviation is 10. The ratio of 2.2 would mark a well-exposed face as too bright. For the face I compare the mean with two fixed limits instead, and that pair, with a mean of 150, comes out as normal.

I choose 60 and 200 as the default limits, and both are settable. They are deliberately far apart, because skin tone alone moves the mean, and a hint that complains about a correctly lit face is worse than no hint. These numbers are my judgement and not a measurement, so they should be tried on real devices with a range of faces before a screen relies on them. Both comparisons are strict, so a mean of exactly 60 or exactly 200 is still normal.

The face grade reads the frame bytes directly instead of the converted pixels that the whole-frame grade uses. The frame is passed to the detector as NV21, and an NV21 buffer starts with one luma byte per pixel, row by row. That is exactly the quantity I want, and it needs no second native conversion and no large `IntArray` kept alive until detection finishes. The one trap is that Kotlin bytes are signed, so each has to be masked with 0xff. Without the mask, a luma of 200 would be summed as -56.

The face box cannot index that buffer as it stands. It comes back in upright coordinates, while the bytes are still in sensor order, so the box has to be turned back by the rotation that was given to the detector. For 90 degrees, the upright vertical range becomes the buffer's horizontal range, and the upright horizontal range becomes the vertical range counted from the bottom. I take the rotation to be the clockwise turn that makes the frame upright. That is probably right for both libraries, but it is worth confirming on a device with both the front and the back camera.

A worked case shows the mapping. Take a 640×480 frame with rotation 90 and a face box running from 120 to 360 across and from 200 to 520 down. I first trim a quarter of the box from each side, which leaves 180 to 300 across and 280 to 440 down. In the buffer, that is columns 280 to 440 and rows 480 − 300 = 180 to 480 − 180 = 300. The area is 160×120, or 19,200 pixels, all of them inside the frame.

The trimming serves the backlit case in particular. A face box is a rectangle around an oval, so its corners contain hair and background, and a bright window in those corners would pull the mean back towards normal. The middle half in each direction is mostly skin. It also cuts the number of bytes to read to about a quarter of the box, which helps because the success listener probably runs on the main thread.

A detector may return a box that reaches past the frame, so the mapped area is clamped to the buffer before any byte is read. If nothing is left after clamping, the face grade returns early and the whole-frame grade stays in `brightnessType`. That is also why `checkBrightness` still runs first even when the new option is on: it supplies the value for frames without a face, and those go through the other `onDetect` call untouched.

The option has to be off by default. `CameraFragment` creates the processor with only the callback, and it should keep receiving the grades it receives now. A settable property also fits how this class already exposes its state, and it leaves the constructor alone. I mark it volatile because a screen will probably set it from the main thread while frames are handled on another. The decision is read once per frame in `processImage`, so changing it during a detection affects only later frames.

The listener needs the bytes of the frame it is reporting on. I pass them to `detectFace` as an optional last parameter instead of reading `processingImage` inside the listener. That field is mutable and is replaced as frames move through, so a parameter captured by the listener is the safer link between a face and its own pixels. Existing calls with four arguments still compile, and with null there the listener behaves as it does today. The bytes stay in memory only for the length of one detection.

Within the listener, the face grade has to come before `onDetect(true, ...)` so that it overwrites `brightnessType` in time. It uses the first face's `bounds`, so brightness describes the same face whose box the listener already holds. The callback signature and the meaning of 0, 1 and 2 do not change, so a screen that turns the option on needs no new handling. The comments at the top of the class and on `checkBrightness` do need to say that there are now two grades.

A test should pin the rotation first, because a wrong mapping still yields plausible numbers. Using the 640×480 case, fill the buffer with 220 and the mapped area with 20. Rotation 90 must then give type 2. Treating the same box as unrotated would average about 216 and give type 1, and treating it as 270 would average 120 and give type 0, so the three mappings are told apart. Further cases should cover a box entirely outside the frame, which must leave the earlier grade alone, means exactly on both limits, and the option left off.

@@ -4,8 +4,10 @@
  * starts work only when processingImage is null, which means idle. Each detection's success or
  * failure listener calls processLatestImage, which either takes the waiting frame or returns to
  * idle. brightnessType is set by checkBrightness before detection, is reported with the face
- * results through the callback, and is then reset. stop makes new frames be ignored, and reStart
- * clears both slots and turns frames back on.
+ * results through the callback, and is then reset. When gradeFaceBrightness is on and a face is
+ * found, checkFaceBrightness replaces that whole-frame grade with one for the face before it is
+ * reported. stop makes new frames be ignored, and reStart clears both slots and turns frames back
+ * on.
  */
 package com.alnolix.snaplab.effect.camera
 
@@ -64,6 +66,27 @@
 
     var brightnessType: Int = 0 //0正常 1偏亮 2偏暗
 
+    /**
+     * When true, the brightness reported for a frame with a face describes that face and not the
+     * whole frame, so a dark face in front of a bright background is reported as too dark. Frames
+     * without a face keep the whole-frame grade. Read once per frame, so a change takes effect
+     * from the next processed frame.
+     */
+    @Volatile
+    var gradeFaceBrightness: Boolean = false
+
+    /**
+     * A face whose mean luma (0 to 255) is below this is too dark. Used only when
+     * gradeFaceBrightness is on.
+     */
+    var faceDarkLimit: Int = 60
+
+    /**
+     * A face whose mean luma (0 to 255) is above this is too bright. Used only when
+     * gradeFaceBrightness is on.
+     */
+    var faceBrightLimit: Int = 200
+
     var faceSizeType: Int = 0 //0正常 1过大 2过小
 
     var isProfile: Boolean = false
@@ -108,6 +131,7 @@
     }
 
     fun processImage(frame: ImageData) {
+        // Always graded on the whole frame first; a frame without a face reports this value.
         checkBrightness(frame.bytes, frame.mWidth, frame.mHeight)
 
         val inputImage = InputImage.fromByteArray(
@@ -118,10 +142,28 @@
             InputImage.IMAGE_FORMAT_NV21
         )
 
-        detectFace(inputImage, frame.mWidth, frame.mHeight, frame.mUserRotation)
-    }
-
-    fun detectFace(image: InputImage, width: Int, height: Int, rotate: Int) {
+        detectFace(
+            inputImage,
+            frame.mWidth,
+            frame.mHeight,
+            frame.mUserRotation,
+            if (gradeFaceBrightness) frame.bytes else null
+        )
+    }
+
+    /**
+     * Runs face detection on image and reports the result through the callback. width and height
+     * are those of the unrotated frame. frameBytes is the NV21 buffer behind image when the
+     * brightness of the face should be graded, or null to report the grade already in
+     * brightnessType.
+     */
+    fun detectFace(
+        image: InputImage,
+        width: Int,
+        height: Int,
+        rotate: Int,
+        frameBytes: ByteArray? = null,
+    ) {
 
         detector.process(image)
             .addOnSuccessListener { faces ->
@@ -163,6 +205,10 @@
                         faceSizeType = 0
                     }
 
+                    if (frameBytes != null) {
+                        checkFaceBrightness(frameBytes, width, height, rotate, bounds)
+                    }
+
                     // The first argument is true only when at least one face was found.
                     callBack.onDetect(true, brightnessType, faceSizeType, isProfile)
                 } else {
@@ -181,6 +227,68 @@
             }
     }
 
+    /**
+     * Sets brightnessType from the mean luma of the middle of the face. The ratio used by
+     * checkBrightness does not suit a face: its pixels are so alike that a small shift from
+     * mid-grey already exceeds their spread. Fixed limits on the mean are used instead.
+     * brightnessType is left as it is when no part of the area lies inside the frame.
+     */
+    fun checkFaceBrightness(bytes: ByteArray, width: Int, height: Int, rotate: Int, bounds: Rect) {
+        val area = faceAreaInFrame(bounds, width, height, rotate)
+        if (area.isEmpty())
+            return
+
+        // An NV21 buffer starts with one luma byte per pixel, row by row.
+        var total = 0L
+        for (y in area.top until area.bottom) {
+            val rowStart = y * width
+            for (x in area.left until area.right) {
+                // Bytes are signed in Kotlin, so mask to get 0 to 255.
+                total += bytes[rowStart + x].toInt() and 0xff
+            }
+        }
+        val mean = total.toFloat() / (area.width() * area.height())
+
+        if (mean > faceBrightLimit) {
+            brightnessType = 1 //太亮
+        } else if (mean < faceDarkLimit) {
+            brightnessType = 2 //太暗
+        } else {
+            brightnessType = 0
+        }
+    }
+
+    /**
+     * Takes the middle half of the face box in each direction and turns it from upright
+     * coordinates back to those of the unrotated frame. For example, with a 640×480 frame and a
+     * rotation of 90, the box (120, 200, 360, 520) gives (280, 180, 440, 300). The result is
+     * clamped to the frame and is empty when the area lies outside it.
+     */
+    private fun faceAreaInFrame(bounds: Rect, width: Int, height: Int, rotate: Int): Rect {
+        // The outer quarter on each side is mostly hair and background, which would hide a
+        // backlit face.
+        val insetX = (bounds.right - bounds.left) / 4
+        val insetY = (bounds.bottom - bounds.top) / 4
+        val left = bounds.left + insetX
+        val top = bounds.top + insetY
+        val right = bounds.right - insetX
+        val bottom = bounds.bottom - insetY
+
+        // rotate is the clockwise turn that makes the frame upright, so this undoes it.
+        val area = when (rotate) {
+            90 -> Rect(top, height - right, bottom, height - left)
+            180 -> Rect(width - right, height - bottom, width - left, height - top)
+            270 -> Rect(width - bottom, left, width - top, right)
+            else -> Rect(left, top, right, bottom)
+        }
+
+        area.left = area.left.coerceIn(0, width)
+        area.right = area.right.coerceIn(0, width)
+        area.top = area.top.coerceIn(0, height)
+        area.bottom = area.bottom.coerceIn(0, height)
+        return area
+    }
+
     fun stop() {
         shutdown.set(true)
     }
@@ -193,6 +301,8 @@
     }
 
     /**
+     * Grades the whole frame; checkFaceBrightness grades only the face.
+     *
      * Uses the low byte of each converted pixel as a brightness from 0 to 255. allLight is the
      * mean of brightness minus 128, and meanDeviation is the mean absolute distance from that
      * mean. A ratio of 1 or more, meaning the shift from mid-grey is at least the spread, sets
